Putting a large set of markers on the map costs one call, possibly across a process boundary, for every marker, including those far outside the area being shown. Clients that refresh markers as the camera moves pay this on a busy path. Let a client bring up only the markers that fall in a given area and are not on the map yet, with no remote call for the rest. Existing calls must keep working as they do.

The only way to put a marker on the map here is `a(MarkerOptions markerOptions)`, which takes one options object and returns one `sr.j_2`. It declares `RemoteException`, so each call may be a Binder transaction. Nothing in the neighbouring add methods relates an item to an area, so a client with a thousand markers either makes a thousand calls or writes its own filter. The waste is in the calls for markers nobody can see yet, and the data needed to avoid them, the marker position and a `LatLngBounds`, is already on the client side.

I want the filtering to sit next to the call it saves, as a default method named `addMarkersWithin`. A plain batch method that loops over `a` would give a shorter call site but the same number of transactions, so it would not help by itself. A new abstract method would force every concrete implementation to change; `l_2` implements this interface as an abstract class, and there are probably concrete classes beneath it. A default body leaves them compiling. I prefer a spelled-out name to another `a`, because the one-letter overloads around it are told apart only by argument type.

The client passes the options and a parallel array of `sr.j_2` slots. A null slot means the marker is still to be added. Take bounds from (10, 10) to (20, 20) and options at (15, 15), (50, 50) and (12, 18). Today, adding the set takes three calls to `a`. With the new method and three empty slots it takes two, returns 2 and leaves the middle slot null. Repeating it with the same bounds makes no call and returns 0. Once the bounds also cover (50, 50), it makes one call and returns 1.

Keeping the handles in the client's array also settles failure. If `a` throws on a later marker, those already added sit in their slots, so a retry goes on from there instead of duplicating them. Returning a fresh list would lose those handles. Arrays of different length are rejected before anything is added. Options with no position go straight to `a`, so they meet whatever treatment they get today. An icon can extend beyond its position, so a marker just outside the bounds may still be partly visible; the comment asks for a margin, since the right amount depends on icon size and zoom. Markers that leave the area stay on the map, because removal is a separate decision for the client.

A test with a counting fake should pin down the three results above, the order of calls, the length mismatch making no call, and a `RemoteException` on the second matching marker leaving the first slot filled. The existing `a(MarkerOptions markerOptions)` keeps its signature, so current callers are unaffected. It still has to be checked that the build's language level accepts default methods in interfaces.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.FollowMyLocationOptions;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +34,34 @@
     com.google.android.libraries.navigation.internal.sr.b a(CircleOptions circleOptions) throws RemoteException;
     com.google.android.libraries.navigation.internal.sr.d a(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
     com.google.android.libraries.navigation.internal.sr.j_2 a(MarkerOptions markerOptions) throws RemoteException;
+    /**
+     * Adds the markers whose position lies in bounds and that are not on the map yet, and returns
+     * how many were added. The position is tested on the client side, so a skipped entry costs no
+     * remote call. The markers array runs parallel to options: a null slot means not added yet,
+     * and each new marker is stored in its slot at once. A repeated call, also one after a
+     * RemoteException, therefore adds only what is missing. An icon can reach past its position,
+     * so pass bounds with some margin. Options without a position are passed on untested.
+     */
+    default int addMarkersWithin(
+            LatLngBounds bounds,
+            MarkerOptions[] options,
+            com.google.android.libraries.navigation.internal.sr.j_2[] markers) throws RemoteException {
+        if (options.length != markers.length) {
+            throw new IllegalArgumentException("options and markers differ in length");
+        }
+        int added = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (markers[i] != null) {
+                continue;
+            }
+            LatLng position = options[i].getPosition();
+            if (position == null || bounds.contains(position)) {
+                markers[i] = a(options[i]);
+                added++;
+            }
+        }
+        return added;
+    }
     com.google.android.libraries.navigation.internal.sr.l_2 a(PolygonOptions polygonOptions) throws RemoteException;
     com.google.android.libraries.navigation.internal.sr.n_2 a(PolylineOptions polylineOptions) throws RemoteException;
     com.google.android.libraries.navigation.internal.sr.p a(TileOverlayOptions tileOverlayOptions) throws RemoteException;
